The staff picker offers every member of whichever department the user opens, and a screen that opens it has no way to leave anyone out. When picking an assistant, for example, people who make no sense as the answer can still be chosen, and the screen can only reject them afterwards. Let the opener name staff by id through a public `setExcludedStaffIds(Collection<String>)` on the fragment, so that they do not appear in any department opened after that. Departments themselves stay listed. Openers that name nobody must see exactly the lists they see today.

When a department is tapped, the loop finds it in the loaded list by id, takes `dept.getChildren()`, adds a title level and hands those children to `addItemList` untouched. Nothing between the server response and the second level lets the opener have a say. The fragment's only state of its own here is `staffList`, the top-level list from the last load, so there is nowhere to keep a wish such as "not this person".

The gap matters because this picker serves a purpose set by its opener. `BillAssistActivity` implements `StaffSelectListener` to receive an assistant, and an assistant is the sort of choice where some people are unsuitable from the start. Today such a screen could only inspect the staff member it receives and complain after the picker has closed. Not offering the person at all is kinder to the user and keeps the rule in one place.

I want the exclusion to work on ids, since the file already matches entries by `getId()` and labels can repeat between two people. A set fits well: the same person may sit in several departments, and one lookup per child covers every one of them. The setter replaces the earlier ids instead of adding to them, so an opener can state the full list each time, and passing null or an empty collection returns to offering everyone.

The filter belongs at the point where a department's children become the second level. I considered cutting people out of the response as soon as it loads, but that would mean altering the `children` lists inside the beans, and a later call with other ids could not bring anyone back. Filtering at the tap leaves `staffList` complete and applies whatever ids are set at that moment. Showing excluded people greyed out is another possibility, but the handling of taps and of the chosen flag probably lives in the base class, so a grey row would likely remain selectable.

Take a department whose children have the ids "7", "8" and "9". Under the present lines `addItemList` receives all three. With "8" excluded it receives a new list holding the beans for "7" and "9", in that order. They are the same bean objects, so anything that marks a bean as chosen still marks the one the rest of the fragment looks at. With nothing excluded, the very list returned by `getChildren()` is passed on, which is what happens now.

A few edges need a decision. If `getChildren()` returns null, I pass null along as the present lines do, because how an absent list is treated is not this feature's business. If every child is excluded, the second level opens with an empty list, and confirming there should probably report null, as with a department that has no staff. A null inside the given ids deserves care: `HashSet` accepts it, and it would then hide every entry that arrived without an id. An opener that passes an id it failed to obtain should not cause that, so I drop null from the set.

Timing is the remaining limit. The ids are read when a department is tapped, so a second level that is already open keeps its entries, and the setter's comment should say so. Normally the ids are set before the fragment is shown. `MultiSelectLauncher` creates the fragment with its no-argument constructor, which stays available, so that line compiles and gets an unrestricted picker. A screen that opens the picker through the launcher will probably need the launcher to pass the ids on, which is a separate step. The listener interface does not change either.

A test should pin down four things: with no ids set, the second level matches the department's children; with one id set, that person is missing from two different departments while the order of the others holds; a null among the ids hides nobody; and a later call with null brings everyone back. A department whose own id equals an excluded one should also still open, since only its children are filtered.

@@ -3,7 +3,8 @@
  * for the current organ and user, then the children of a tapped department taken from that same
  * response without another request. onInitComplete stores the list in staffList and as the first
  * entry of choices. onItemSelected looks the tapped entry up there by id. onConfirm reports the
- * first chosen entry of the second level to a StaffSelectListener, or null.
+ * first chosen entry of the second level to a StaffSelectListener, or null. Staff named through
+ * setExcludedStaffIds are left out of the second level; departments are always listed.
  */
 package com.lanravik.oa.view.activity.word.hosp.fragment.select;
 
@@ -20,8 +21,11 @@
 import com.lanravik.oa.utils.SignUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择人员分组
@@ -34,6 +38,25 @@
      * children.
      */
     private ArrayList<DeptStaffBean> staffList = new ArrayList<>();
+
+    /**
+     * Ids of the staff that are not offered in the second level. Empty means everyone is offered.
+     */
+    private final Set<String> excludedStaffIds = new HashSet<>();
+
+    /**
+     * Leaves the given staff out of every department opened from now on; a second level that is
+     * already open keeps its entries. Each call replaces the ids of the one before, and null or an
+     * empty collection offers everyone again.
+     */
+    public void setExcludedStaffIds(Collection<String> staffIds) {
+        excludedStaffIds.clear();
+        if (staffIds != null) {
+            excludedStaffIds.addAll(staffIds);
+        }
+        // A null id names nobody, so it must not hide the entries that came without an id.
+        excludedStaffIds.remove(null);
+    }
 
     @Override
     protected String getTitle() {
@@ -97,7 +120,7 @@
         // equal; the first match wins and adds one level. With no match nothing is added.
         for (DeptStaffBean dept : staffList) {
             if (TextUtils.equals(dept.getId(), item.getId())) {
-                List<DeptStaffBean> staffList = dept.getChildren();
+                List<DeptStaffBean> staffList = withoutExcluded(dept.getChildren());
                 addTitleLevel();
                 addItemList(staffList);
                 break;
@@ -130,6 +153,23 @@
         ((StaffSelectListener) callback).onStaffSelected(null);
     }
 
+    /**
+     * Returns the children to offer for a department, in their given order. The list of the
+     * response is never altered; without exclusions it is returned as it is.
+     */
+    private List<DeptStaffBean> withoutExcluded(List<DeptStaffBean> children) {
+        if (children == null || excludedStaffIds.isEmpty()) {
+            return children;
+        }
+        List<DeptStaffBean> offered = new ArrayList<>();
+        for (DeptStaffBean staff : children) {
+            if (!excludedStaffIds.contains(staff.getId())) {
+                offered.add(staff);
+            }
+        }
+        return offered;
+    }
+
     public interface StaffSelectListener extends SelectCallback {
         void onStaffSelected(DeptStaffBean staff);
     }
